When the room list holds many rooms that are not in the repository cache, loading it starts opening every one of them in the same pass. A long list on a cold cache therefore puts its whole load on the repository at once, and nothing bounds it. Please limit how many rooms a single load opens at the same time to six, with the rest following in list order as earlier ones finish. Cached rooms should still complete immediately, a room that fails must not keep the others from being opened, and the final step must still run only after every room is done.

The stage runs after the room list arrives. As the header comment says, it gets a GameRoom for each remaining room, either from the repository cache or by opening it, and a ManagerLoadTask runs once all of them are done. In the branch for a room that is not cached, the code builds a CacheStoreCallback and calls GameRoom.open straight away, inside the loop. Nothing there counts the opens already under way, so the number started together equals the number of uncached rooms.

Take twenty listed rooms with none cached. Under the present lines, GameRoom.open is called twenty times before the loop ends, and only then is the ManagerLoadTask attached. What one open costs is decided in GameRoom, but since it takes the repository as an argument it probably reads from it, and twenty reads in one burst is exactly what a cold cache produces. The burst grows with the list and has no upper bound.

I want a fixed limit on opens in progress, with the remaining rooms waiting their turn. Six is a judgement, not a measurement: enough that a slow room does not hold up everything, small enough that a long list no longer arrives in one go. It goes in a private constant, MAX_CONCURRENT_OPENS, because nobody outside this class needs to choose it yet. With the same twenty rooms, six opens start, fourteen wait, and each one that finishes lets the next begin. With twenty rooms of which fifteen are cached, only five need opening and all five start at once, just as they do today.

The simplest alternative is fixed batches: open six, wait for all six, open the next six. I reject it because one slow room would then leave five places idle until it ends. It would also force a decision about what a failed room means for later batches, and today one failed room does not prevent the others from being started. Refilling a place as soon as it becomes free avoids both problems, and each room's outcome still goes to its own child callback.

To refill a place I need to know when a single open has ended, whether it worked or not. The present code hands the room's child callback to CacheStoreCallback and learns nothing more. I could write a wrapping callback around it, but Loader already offers what I need: a RootLoader with attachCallDone, which this code uses for the whole set. So each waiting room becomes a PendingOpen, a VoidCallback with a small RootLoader of its own and one child. When that loader is done, the PendingOpen passes the opened room or the exception on to the child callback that belongs to the listed room, then frees its place. The opened room still goes through CacheStoreCallback, so it is stored in the repository cache the same way as before.

The outer loader keeps its role. The waiting rooms hold their child callbacks from that loader, and those callbacks stay unanswered until the room has really been opened. The ManagerLoadTask therefore cannot run early merely because some rooms have not started yet, and the slot holders stay indexed like the filtered list. I start the waiting opens before attaching the ManagerLoadTask, which preserves today's order of opening first and attaching afterwards.

An open might complete before GameRoom.open returns. If every finished open directly started the next, a long run of such rooms would nest one call inside another for each room. I avoid that with the startingOpens flag: while the loop in startWaitingOpens is running, a finishing open only lowers the count and returns, and the loop sees the free place on its next turn. The stack stays shallow however many rooms complete at once.

I don't know which thread delivers the end of an open, and nothing in this code promises it is always the same one. So the count, the flag and the queue are all read and changed under the lock on waiting once opens have begun. The loop clears the flag in the same locked section where it finds nothing to start, so a finish on another thread either comes before that check and is counted, or comes after it and runs the loop itself. GameRoom.open is never called while the lock is held, so a slow open cannot block other completions.

Some cases need no special treatment. An empty list, or one that is fully cached, leaves the queue empty, so startWaitingOpens returns and the ManagerLoadTask is attached as before. RoomLoader builds this task with the same seven arguments, and ManagerLoadTask reads filter and userId from it; the constructor and the public fields keep their shape, so neither has to change.

Two points still have to be checked elsewhere. A failure now passes through the room's own RootLoader before it reaches the outer one, and I expect a loader with a single child to hand on the exception it was given. Also, should GameRoom.open throw instead of reporting a failure, the view never completes today, because the exception leaves before the ManagerLoadTask is attached. A throw from a later open would likewise leave its room unanswered, and I don't widen this work to change that.

A test should use opens that it completes by hand. With twenty uncached rooms it should see six started, then a seventh after any one finishes, in list order, and never more than six unfinished. It should fail one room and confirm that all the others are still opened and that the ManagerLoadTask is told only at the end. A third case should complete every open immediately over a long list, to pin down that calls do not nest. The header comment should mention the limit as well, since it describes how rooms are opened.

@@ -1,7 +1,8 @@
 /*
  * Second stage of room loading. Once the room list has been fetched, it drops listed rooms that
  * fail the time-range, recency and enabled checks. It then gets a GameRoom for each remaining
- * room, either from the repository cache or by opening it. Per-room results go into slot holders
+ * room, either from the repository cache or by opening it. Only a limited number of rooms are opened
+ * at the same time; the others wait for a free place. Per-room results go into slot holders
  * indexed like the filtered list, and a ManagerLoadTask is attached to run once all of them are
  * done. A failure fetching the list goes straight to the caller's callback.
  */
@@ -21,7 +22,12 @@
 import lair.games.CacheStoreCallback;
 import lair.games.LairGameRepository;
 
+import java.util.ArrayDeque;
+
 public final class LoadTask extends VoidCallback {
+    // most rooms that one load may be opening at the same time
+    private static final int MAX_CONCURRENT_OPENS = 6;
+
     public final Loader.SlotHolder<IdCache<Room, ProfileId>> roomsHolder;
     public final RoomLoader.ViewFilter filter;
     public final TimeControl         from;
@@ -29,6 +35,12 @@
     public final LairGameRepository repository;
     public final UserId userId;
     public final Callback<RoomSnapshot>      callback;
+
+    // Uncached rooms not yet opened, in list order. Also the lock for the two fields below.
+    private final ArrayDeque<PendingOpen> waiting = new ArrayDeque<>();
+    private int opening;
+    private boolean startingOpens;
+
     public LoadTask(
         RoomLoader.ViewFilter filter,
         Loader.SlotHolder<IdCache<Room, ProfileId>> rooms,
@@ -89,12 +101,74 @@
                  // A cached room completes its child slot immediately, without a repository load.
                  callback.onSuccess(cached);
              } else {
-                 CacheStoreCallback callback1 = new CacheStoreCallback(callback, repository);
-                 GameRoom.open(callback1, repository, room);
+                 waiting.add(new PendingOpen(room, callback));
              }
          }
+         startWaitingOpens();
          loader.attachCallDone(new ManagerLoadTask(this, rooms));
     }
+
+     // Opens waiting rooms up to the limit. An open that finishes while this loop runs only frees
+     // its place and leaves the next room to the loop, so immediate completions do not nest.
+     private void startWaitingOpens() {
+         synchronized (waiting) {
+             if (startingOpens) {
+                 return;
+             }
+             startingOpens = true;
+         }
+         while (true) {
+             PendingOpen next;
+             synchronized (waiting) {
+                 if (opening == MAX_CONCURRENT_OPENS || waiting.isEmpty()) {
+                     startingOpens = false;
+                     return;
+                 }
+                 opening++;
+                 next = waiting.remove();
+             }
+             next.startOpen();
+         }
+     }
+
+     private void finishOpen() {
+         synchronized (waiting) {
+             opening--;
+         }
+         startWaitingOpens();
+     }
+
+     // One uncached room. Its own loader tells when the open has ended, in success or failure.
+     private final class PendingOpen extends VoidCallback {
+         private final Room room;
+         private final ValueLoadCallback roomCallback;
+         private final Loader.SlotHolder<GameRoom> opened = new Loader.SlotHolder<>();
+
+         PendingOpen(Room room, ValueLoadCallback roomCallback) {
+             this.room = room;
+             this.roomCallback = roomCallback;
+         }
+
+         void startOpen() {
+             Loader.RootLoader loader = new Loader.RootLoader(false);
+             final ValueLoadCallback callback = loader.spawnChild(opened);
+             CacheStoreCallback callback1 = new CacheStoreCallback(callback, repository);
+             GameRoom.open(callback1, repository, room);
+             loader.attachCallDone(this);
+         }
+
+         @Override
+         public void onSuccess() {
+             roomCallback.onSuccess(opened.value);
+             finishOpen();
+         }
+
+         @Override
+         public void onFailure(Exception e) {
+             roomCallback.onFailure(e);
+             finishOpen();
+         }
+     }
 
      @Override
      public void onFailure(Exception e) {
